The two connect routines both refuse a socket that is already connected, but each writes the check differently and assigns the success code again where it already holds. Make the check read the same in both and drop the repetition, keeping every result code unchanged.

Both connectPlain and connectSsl start with error set to 4096 and then decide whether the current socket blocks a new attempt. In connectPlain the decision is spread over two levels: one branch for a null socket, then a nested test of isConnected. Two of its three outcomes are the same pair of statements, creating a Socket and setting error to 4096. In connectSsl the decision is a single condition, but its else branch only sets error to the value it was given at its declaration. A reader has to compare all these branches to see that there is really one rule: a connected socket gives 4100, anything else goes ahead.

I bring connectPlain to the condition connectSsl already uses, (socket != null) && socket.isConnected(). Its else branch then has one job, putting a fresh Socket in place, which covers both the null and the unconnected case. In connectSsl the else branch goes away altogether, since it has no effect. Returning 4100 early would also work, but it would make the error == 4096 guard pointless in both methods and force the guarded bodies to be reindented, which is a lot of movement for little gain. A shared helper for a one-line condition seems too much as well.

Take a null socket in connectPlain. Today the first branch creates a Socket and error is 4096; afterwards the short-circuit on null leads to the else branch, with the same Socket creation and the same 4096. With a connected socket, today the nested test sets 4100 and leaves the field alone, and the combined condition does exactly that too. An existing but unconnected socket is replaced with error at 4096 in both forms. The null test has to come first, or the first connect would throw.

The program connects with type 1 as well as type 16, so both paths matter. A test should pin down the three starting states for the plain path, including that the field keeps the same object when the result is 4100. For the TLS path, a connected socket should give 4100 and a null one should get past the guard.

@@ -76,22 +76,13 @@
 	private int connectPlain(SocketEvent evt)
 	{
 		int error = 4096;
-		if (socket == null)
+		if ((socket != null) && socket.isConnected())
+		{
+			error = 4100;
+		}
+		else
 		{
 			socket = new Socket();
-			error = 4096;
-		}
-		else
-		{
-			if (socket.isConnected())
-			{
-				error = 4100;
-			}
-			else
-			{
-				socket = new Socket();
-				error = 4096;
-			}
 		}
 		
 		if (error == 4096)
@@ -147,10 +138,6 @@
 		if ((socket != null) && socket.isConnected())
 		{
 			error = 4100;
-		}
-		else
-		{
-			error = 4096;
 		}
 		
 		if (error == 4096)
